valueOf(String) is meant to turn a client search scope name into its code, but it accepts almost anything. Any string of at least four characters gets some code back, and an unknown scope can come out as the code of a real one, so a template could silently open search in the wrong scope. Only the exact scope names this class defines should yield their codes. Every other name, including one in different case, should give the existing failure result, 0, and be logged like other failures.

valueOf does not look at the name as a whole. It returns name.charAt(3), which gives the right answer for the defined names only because each constant is chosen as the character code at index 3 of its string. The method's own comment admits that any other string of four or more characters still returns some char code instead of 0. So the failure path is reached only by a null name or one that is too short, and a wrong but long enough name looks like a success.

The worse half of this is the collisions. "GLOBAL" gives 'B', 66, which is GLOBAL_ENUM and correct. "GLOBAL_SEARCH" also has 'B' at index 3, so today it gives 66 as well, and nothing tells the caller that the name is not a defined scope. "Global" gives 98, the code of a lowercase 'b', which is neither a valid scope nor the failure value. With the whole name compared, "GLOBAL" still gives 66, while "GLOBAL_SEARCH" and "Global" both give 0.

I want the name matched in full against the *_VALUE constants, with the paired *_ENUM returned. A string switch does that directly: the constants are compile-time strings, so they can serve as case labels, and each label sits right above the code it yields. A static map would do the same job but needs an import and an initialiser for only eight fixed entries. Keeping charAt(3) and then checking the string against the constant with that code would also work, but it takes two steps to say what one comparison says.

For an unknown name I throw an IllegalArgumentException from the default case rather than return 0 there. The surrounding try already sends every failure to one catch block, which logs the name together with the exception, and I would rather have one failure path than two. It also keeps the logging call in the form it already has, with an exception to pass. A null name needs no separate check, since switching on a null string throws NullPointerException, which lands in the same catch. A name shorter than four characters, such as "WAT", used to fail with StringIndexOutOfBoundsException. It now reaches the default case instead, so the logged exception type differs but the result is still 0.

The numbers themselves must not move, because other code probably compares against them or already receives them as integers. The rule that a code is the fourth character of its value therefore still describes how the constants are chosen; it just stops being how a lookup works. What does change is maintenance: a new scope now needs a case in valueOf as well as its two constants, otherwise its name is treated as unknown. I put that next to the existing advice about picking a distinct index-3 character, and the class comment should say that the defined scopes are the only names with a code. The method comment has to be rewritten, since its warning about arbitrary strings stops being true.

The one risk is a caller that leans on the loose behaviour, for instance by passing a scope name that has no constant here and using the raw character code. That would be a strange thing to depend on, but it still has to be checked, because such a caller would now get 0.

A test should go through all eight pairs and assert that valueOf of each *_VALUE equals its *_ENUM, and also that the code equals the value's character at index 3, so a mistyped case or constant shows up. Alongside that it should pin 0 for "GLOBAL_SEARCH", "Global", "WAT", the empty string and null. The first of these matters most, because it is the one that passes for a real scope today.

@@ -6,12 +6,15 @@
  * An enum representing the client search scope in the server defined SERP.
  * For enums with string values, the enum represents the fourth char (index 3) of that enum.
  * e.g. WATCH_ENUM represents 'C' from "WATCH"
+ * The scopes defined here are the only names that have a code. Sharing a fourth char with one of
+ * them does not make another string a scope.
  **/
 public final class FBNativeTemplateActionOpenServerDefinedSerpClientSearchScopeEnum {
   /**
    * Each *_ENUM here is the char code of index 3 of its *_VALUE, so the pair must change together.
    * For example, "GLOBAL" has 'B' at index 3, which is 66. All eight codes are distinct, so any
-   * new value needs an index-3 character no other value uses.
+   * new value needs an index-3 character no other value uses. It also needs its own case in
+   * valueOf(String), which otherwise treats the new name as unknown.
    */
   public static final String GLOBAL_VALUE = "GLOBAL";
   public static final int GLOBAL_ENUM = 66;
@@ -41,15 +44,33 @@
   }
 
   /**
-   * Derives the code straight from the string with no lookup table, so this only agrees with the
-   * constants when name is one of the *_VALUE strings above. Any other string of four or more
-   * characters still returns some char code instead of 0.
+   * Returns the *_ENUM code paired with the given *_VALUE string. The whole name has to match,
+   * including its case. Any other name, or null, is logged and returns 0.
    */
   public static int valueOf(String name) {
     try {
-      // A name shorter than four characters throws StringIndexOutOfBoundsException, and a null
-      // name throws NullPointerException. Both land in the catch block below.
-      return name.charAt(3);
+      // A null name makes the switch throw NullPointerException, and an unknown name reaches the
+      // default case. Both land in the catch block below.
+      switch (name) {
+        case GLOBAL_VALUE:
+          return GLOBAL_ENUM;
+        case WATCH_VALUE:
+          return WATCH_ENUM;
+        case FRIENDS_TAB_VALUE:
+          return FRIENDS_TAB_ENUM;
+        case EXPLORE_SURFACE_VALUE:
+          return EXPLORE_SURFACE_ENUM;
+        case LIGHTWEIGHT_GROUPS_VALUE:
+          return LIGHTWEIGHT_GROUPS_ENUM;
+        case SCOPED_SEARCH_VALUE:
+          return SCOPED_SEARCH_ENUM;
+        case EVENTS_VALUE:
+          return EVENTS_ENUM;
+        case GROUPS_VALUE:
+          return GROUPS_ENUM;
+        default:
+          throw new IllegalArgumentException("Unknown client search scope");
+      }
     } catch (Exception e) {
       BLog.d(FBNativeTemplateActionOpenServerDefinedSerpClientSearchScopeEnum.class, "Could not get value for: " + name, e);
       // 0 is the failure result. It cannot equal any constant here, because every one of them is a
